When a Google+ login response has no name, the sign-in screen also ignores the auth token and profile image URL that came with it, so the user looks signed in but the token is lost. A missing field should affect only itself, with the other fields still used.

onSuccess reads name, authToken and profileImageUrl in that order inside a single try block, using getString, which throws JSONException when a key is absent. The catch is deliberately blank, so the first missing key silently ends the parsing and every later field keeps its default. The name is the least important of the three, since it only feeds the status text, yet it is read first and so decides whether the token is read at all. The token matters beyond this screen: the splash activity takes it from the result intent under AUTH_TOKEN_KEY, and it would probably receive null after such a login.

Take a response holding only authToken "abc" and profileImageUrl "pic". Today getString("name") throws, leaving name "Unknown", auth_token "" and profileImageUrl "", although two good values were present. With independent reads, name is still "Unknown", but auth_token is "abc" and profileImageUrl is "pic". A response with name "Ann" and profileImageUrl "pic" but no token gives an empty URL today; afterwards the URL is "pic" and the token is still "".

Moving the token to the front of the try block would rescue only the token and leave the same dependency between the remaining fields. Three separate try blocks would work but repeat the blank catch each time. optString with a fallback says exactly what is meant: each key has its own default, and the existing defaults carry over as they are. For a key that is present it converts the value just as getString does, so a complete response yields the same three strings. Nothing in the parsing throws JSONException any more, so the catch has to go, and its import goes with it, as I find no other need for it here.

A test should pin down each key missing in turn, checking that the other two values survive, plus an empty object yielding "Unknown" and two empty strings, and a complete response. The case with no name and a valid token is the important one, and there it is worth checking the token that reaches the result intent as well.

@@ -57,7 +57,6 @@
 
 import java.util.Hashtable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -371,22 +370,11 @@
 	@Override
 	public void onSuccess(JSONObject json) {
 
-		// getString throws at the first missing key, so keys read before it keep their parsed
-		// values and later ones keep these defaults.
-		String name = "Unknown";
-		String auth_token = "";
-		String profileImageUrl = "";
-
-		// Parse JSON response params
-		try {
-
-			name = json.getString("name");
-			auth_token = json.getString("authToken");
-			profileImageUrl = json.getString("profileImageUrl");
-
-		} catch (JSONException e) {
-			// Intentionally blank
-		}
+		// Parse JSON response params. Each key is read on its own, so a missing one falls back to
+		// its default without affecting the others.
+		String name = json.optString("name", "Unknown");
+		String auth_token = json.optString("authToken", "");
+		String profileImageUrl = json.optString("profileImageUrl", "");
 
 		// Update UI information with profile fields
 		statusText.setText(name);
